Adjust order detail lines are soft-deleted through the is_delete column, but the entity offers no direct way to work with that flag. Every caller has to remember that 0 means live and 1 means deleted, set the raw number itself, and separately remember to record who made the change and when. It is easy to write the wrong number, forget the update_user or update_time stamp, or compare the flag inconsistently when it is null. The entity should carry the meaning of the flag itself. It should let a caller mark a line deleted or restored together with the operator and time, and answer whether a line is deleted.

Today the entity maps is_delete to a plain Integer named isDelete. The only record of its meaning is the javadoc "是否删除(0-否 1-是)" and a sentence in the class header. For that field, Lombok's @Data gives a setter and getter, includes it in equals, hashCode and toString, and does nothing else. A service that wants to drop a line has to call setIsDelete(1), then setUpdateUser and setUpdateTime as separate steps, and then save. Code that filters lines has to write its own comparison against 1 or 0. Nothing ties those three writes together, and nothing stops a caller from writing 2 or from leaving the audit columns stale.

The gap belongs to this class's own job. It is the only place that knows the column, its two legal values and the audit columns that go with a change. So the values and the transitions belong here rather than in each service that handles adjust order details. I want two named values, NOT_DELETED and DELETED. I also want markDeleted and markRestored, each of which sets the flag and stamps updateUser and updateTime in one call, and a query, hasBeenDeleted, that reads the flag.

One option is MyBatis-Plus's @TableLogic on isDelete, with fill strategies on the audit fields. That would change what every existing MyBatis-Plus-generated query against the table returns, because deleted rows would silently disappear from those selects. It would also make deleteById issue an update instead of a delete. The header states that the audit and version columns have no annotation-driven behaviour, and callers probably rely on that. So I keep the mapping exactly as it is and add behaviour only in ordinary methods that nobody calls today.

The constants follow the pattern serialVersionUID already uses. They are static final and annotated @TableField(exist = false) so the generated SQL never treats them as columns. MyBatis-Plus skips static fields anyway, but the file marks its other static field explicitly, and I keep to that. I type them as Integer so they can be assigned to isDelete without conversion and so DELETED.equals(isDelete) is null-safe. Lombok generates no accessors for static fields, so the bean's properties stay the same.

The method names need care. Jackson and bean utilities treat a public no-argument getX method or boolean isX method as a property. A method called isDeleted would surface as a new "deleted" property in serialized output, and a field-copying converter might pick it up too. hasBeenDeleted, markDeleted and markRestored match none of those prefixes. So JSON output, the @Data-generated equals, hashCode and toString, and converters such as the one that builds SingleSaleAdjustOrderDetailCO lists from these objects see exactly the same properties as before. Code that calls new EcSaleAdjustOrderDetailDO() and the setters keeps working unchanged.

The mark methods take the operator id and the time as parameters instead of calling new Date() themselves. An adjust order usually drops or restores several lines at once, and passing one Date lets the caller give every line the same update_time. It also keeps the methods deterministic for tests. The methods only change the object in memory. They do not touch version, because nothing in the entity manages it today and optimistic locking is left to whoever performs the update. The caller still has to persist the row, for instance through the updateById that EcSaleAdjustOrderDetailService inherits from IService.

Null deserves attention. A freshly built entity, or one read from a row where is_delete is null, has isDelete == null. Under the present lines, a caller's own check like getIsDelete() == 1 would throw on unboxing. With the new query, DELETED.equals(null) gives false, so such a line counts as not deleted. That matches how the column's default presumably behaves. markRestored writes NOT_DELETED explicitly, so a restored line always ends up with 0 rather than null.

Two examples. Take a line with isDelete = 0, updateUser = 7 and updateTime at noon. Today, deleting it means three setter calls. With the new lines, markDeleted(42L, t) leaves isDelete = 1, updateUser = 42 and updateTime = t, and hasBeenDeleted() then returns true. Now take a line built with new EcSaleAdjustOrderDetailDO() and never touched. hasBeenDeleted() returns false. After markRestored(42L, t) its isDelete reads 0, updateUser 42 and updateTime t, and every other field remains null.

Some comments become incomplete and need mending. The class header already says 0 means no and 1 means yes, and should now name the constants and the two methods. It should also say that they write nothing to the database. The isDelete javadoc points to the constants and the setting methods. The javadoc on updateUser and updateTime says these methods write them, so anyone reading the audit fields knows that other code now stamps them too. No import is needed, because Date is already imported and the constants use boxed Integer.

A test should pin down several things. markDeleted sets exactly isDelete, updateUser and updateTime, and leaves version and the create fields alone. markRestored sets isDelete back to 0. hasBeenDeleted returns true only for 1, and false for 0 and for null. A serialization check should show that the JSON of a populated entity has the same keys as before, which guards against the method names being taken for properties.

@@ -6,8 +6,10 @@
  * rate and outbound barcode. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString that the mapper and callers use. The primary key is declared with IdType.AUTO, so the
  * database assigns it on insert and it stays null until then. The is_delete column uses 0 for no
- * and 1 for yes, and the audit and version columns are plain values with no annotation-driven
- * behaviour.
+ * and 1 for yes, held in NOT_DELETED and DELETED, and the audit and version columns are plain
+ * values with no annotation-driven behaviour. markDeleted and markRestored switch that flag on the
+ * object in memory and stamp update_user and update_time with the operator and time given; they
+ * write nothing to the database, so the caller still has to save the row.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -40,6 +42,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of is_delete for a live line (否). Like serialVersionUID it is a constant, not a
+     * column, so exist = false keeps it out of the SQL generated for this table.
+     */
+    @TableField(exist = false)
+    public static final Integer NOT_DELETED = 0;
+
+    /**
+     * Value of is_delete for a soft-deleted line (是).
+     */
+    @TableField(exist = false)
+    public static final Integer DELETED = 1;
+
+    /**
      * 修改单明细
      */
       @TableId(value = "sale_adjust_order_detail_id", type = IdType.AUTO)
@@ -197,6 +212,7 @@
 
     /**
      * 是否删除(0-否 1-是)
+     * 取值见 NOT_DELETED / DELETED，可通过 markDeleted / markRestored 设置
      */
       @TableField("is_delete")
     private Integer isDelete;
@@ -215,12 +231,14 @@
 
     /**
      * 修改人ID
+     * markDeleted / markRestored 会写入操作人
      */
       @TableField("update_user")
     private Long updateUser;
 
     /**
      * 修改时间
+     * markDeleted / markRestored 会写入操作时间
      */
       @TableField("update_time")
     private Date updateTime;
@@ -231,5 +249,40 @@
       @TableField("version")
     private Integer version;
 
+    /**
+     * Marks this line as soft-deleted and records who did it and when. Only the in-memory
+     * object changes; version is left alone and the caller still has to update the row.
+     *
+     * @param operatorId  user id written to update_user
+     * @param operateTime time written to update_time
+     */
+    public void markDeleted(Long operatorId, Date operateTime) {
+        this.isDelete = DELETED;
+        this.updateUser = operatorId;
+        this.updateTime = operateTime;
+    }
+
+    /**
+     * Marks this line as live again and records who did it and when. Only the in-memory
+     * object changes; version is left alone and the caller still has to update the row.
+     *
+     * @param operatorId  user id written to update_user
+     * @param operateTime time written to update_time
+     */
+    public void markRestored(Long operatorId, Date operateTime) {
+        this.isDelete = NOT_DELETED;
+        this.updateUser = operatorId;
+        this.updateTime = operateTime;
+    }
+
+    /**
+     * Tells whether this line is soft-deleted. A null is_delete counts as not deleted.
+     *
+     * @return true only when is_delete holds DELETED
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED.equals(this.isDelete);
+    }
+
 
 }
